The cliente search treats % and _ typed by the user as LIKE wildcards, so a term like "50%" or "a_b" matches rows that do not contain it. The search should match the typed text literally in razão social, nome de campo and CNPJ.

Today buscar builds three LIKE patterns of the form '%' || ? || '%' and binds the raw term into each placeholder. The only wildcards I want in the pattern are the two % around the term. Anything the user types goes straight into the pattern, though, so a % or _ inside busca widens the match. The comment above the binds already admits this. A search for "50%" matches "500 Ltda", because the typed % matches anything after "50". A search for "a_b" matches "aXb". For a field search screen that is surprising, and a user has no way to look for a literal underscore or percent sign.

The clean fix is to escape the term before binding and to declare the escape character in SQL with ESCAPE on each of the three LIKE clauses. I pick backslash. SQLite needs ESCAPE on every LIKE expression separately, so all three clauses get it. The term is escaped once into a local and bound three times, the same as the raw string is bound today. I put the escaping in a small private static helper next to the other cursor and statement helpers, so buscar stays readable. I do not use GLOB or instr instead. They would change case handling and drop the existing LIKE semantics for ASCII letters, which users probably rely on.

The order of replacements matters. The backslash must be doubled first, and then % and _ are prefixed. Otherwise the backslashes added for % and _ would get doubled again. A term that already contains a backslash stays literal: "\" becomes "\\", which under ESCAPE '\' matches one backslash. An empty term still gives '%%' and matches every row whose column is not NULL, the same as today. NULL cnpj rows still match only through the two name columns. The ORDER BY nomeCampo and the table invalidation through lista are untouched.

With the new lines, "50%" is bound as "50\%" and matches only text that contains "50%". "a_b" is bound as "a\_b" and matches only a literal "a_b". A test should insert clientes named "500 Ltda", "50% Ltda", "aXb" and "a_b", then check that each search returns only the literal match. It should also check that a plain term such as "ltda" still matches case-insensitively.

@@ -125,6 +125,12 @@
     return cursor.isNull(indice) ? null : cursor.getString(indice);
   }
 
+  // Escapes the LIKE wildcards % and _, and the escape character itself first, so buscar matches
+  // the typed term literally under ESCAPE '\'.
+  private static String literalLike(final String termo) {
+    return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   // Reads only the row the cursor is on. Columns are found by name, so the column order of SELECT
   // * does not matter; id, razaoSocial and nomeCampo are read with no null check.
   private static ClienteEntity ler(final Cursor cursor) {
@@ -185,13 +191,14 @@
   public Flow<List<ClienteEntity>> buscar(final String busca) {
     // The same term is matched anywhere in razão social, nome de campo and CNPJ.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM cliente WHERE razaoSocial LIKE '%' || ? || '%' OR nomeCampo LIKE '%' || ? || '%' OR cnpj LIKE '%' || ? || '%' ORDER BY nomeCampo", 3);
-    // Each ? is its own placeholder, so the term is bound three times. Characters typed as % or _
-    // act as LIKE wildcards. A NULL cnpj makes its LIKE yield NULL, so such rows can match only
-    // through the two name columns.
-    _statement.bindString(1, busca);
-    _statement.bindString(2, busca);
-    _statement.bindString(3, busca);
+        "SELECT * FROM cliente WHERE razaoSocial LIKE '%' || ? || '%' ESCAPE '\\' OR nomeCampo LIKE '%' || ? || '%' ESCAPE '\\' OR cnpj LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY nomeCampo", 3);
+    // Each ? is its own placeholder, so the escaped term is bound three times. Characters typed as
+    // % or _ are matched literally, not as LIKE wildcards. A NULL cnpj makes its LIKE yield NULL,
+    // so such rows can match only through the two name columns.
+    final String termo = literalLike(busca);
+    _statement.bindString(1, termo);
+    _statement.bindString(2, termo);
+    _statement.bindString(3, termo);
     return lista(_statement);
   }
 
